The workbench tests all run against one shared stub server, and what one test changes there stays for the next. The card editor test checks a fixed starting arrangement of the portal's cards, saves another one and leaves it behind, so it holds only once per store, and any later test sees the changed cards. An app that a failing search test has added stays added in the same way. Each test should find the portals' cards and the apps as they were before the previous one ran, even if that one failed, so that results do not depend on the order of the tests.

The stub server in this class is a static field filled from StubServer.shared(), and its own comment says that the tests and the app's requests change the store. The only per-test preparation is setUp, which prepares the client side of things: app context, key-value store and session account. Nothing there or afterwards touches the store, so whatever a test writes into it is the starting point of whichever test runs next in the same process.

The card editor test shows the problem most plainly. It waits for three rows and then demands that the shown list is exactly 政务轮播, 热门服务, 通知公告, with 部门应用 as the only hidden card. It goes on to hide the banner and the hot services, and to show the department apps and then the hot services again. Since re-shown cards go last, the saved arrangement is 通知公告, 部门应用, 热门服务. That is still three rows, so a second run against the same store gets past the wait and then fails on the title comparison, although the editor has done nothing wrong.

The search test has a milder form of the same weakness. It taps the action of row 7 to add an app, waits for the label 移除, and later taps again to remove it. On a clean pass it tidies up after itself. If anything fails between the two taps, the app stays added. A later run then starts with the label already at 移除, its first tap takes the app away, and the failure it reports is a misleading one about waiting for a label.

I want the clean-up to live outside the test bodies. Undoing the change at the end of the editor test, by driving the editor back to the old arrangement, would be skipped precisely when an assertion fails, and it would need a fiddly series of taps because re-shown cards always go to the end. A JUnit @After method runs after a pass and after a failure alike, so one method there covers every test in the class, including those written later.

For the content to put back I prefer a copy taken at the start of each test over constants written into the class. The seed data belongs to the stub server, and repeating it here would give two places to keep in step. So setUp begins by taking deep copies of the portalCards object and the apps array. They come first because JUnit runs the @After method even when a @Before method throws: if the context or the key-value store fails to initialise, the copies already exist and the real failure is not joined by a second one.

The copies must be deep. The editor's save alters cards inside a portal's array, and adding an app alters a field inside an app object. A shallow copy would share those objects with the store and change along with them. I also copy again when putting things back, so that the remembered state is never the same object as the live one. That matters as soon as the method is called twice in one test, once by hand and once by JUnit.

Putting back works on what the store returns at that moment. For the cards I set each remembered portal again under its key, which replaces its array whole, covering order and shown flags together. The apps form an array under a name of their own, so I empty that array and refill it from the copy. This relies on the store handing out its live objects rather than copies. That is probably so, given the comment about tests changing the store, but it still has to be checked, and the new assertions fail straight away if it is wrong.

I deliberately leave the recorded IM asks alone. They are a log of requests and not a state that a screen starts from, and a test can count from the size it finds. A portal that a test invented would also remain, because only remembered portals are set again. As far as I know no test creates one, so I do not add handling for it.

Timing deserves a thought, because a request still under way when a test ends could write after the store has been put back. A test that passes should have waited for the effect of its last write, so this probably concerns only a test that failed during such a wait. Stopping the shared server between tests would close that gap, but it costs far more than it gains and would defeat the point of sharing it.

With the present lines the store reads 政务轮播, 热门服务, 通知公告 before the editor test and 通知公告, 部门应用, 热门服务 after it. With the new ones it reads the first list again once the test is over. For the app app-sjkf, a failure right after the first tap leaves added at 1 today; afterwards the value from before the test returns, and the next search offers 添加 again.

The editor test is the right place to pin this down with a change that really came through the app. It remembers the server's shown cards at the start, confirms at the end that they differ, puts the store back and compares again. A small separate test covers what that comparison cannot: it hides and moves a card and marks an app as added directly in the store, then requires the whole card object and the whole app array to equal their earlier copies. Comparing whole JSON trees also catches a lost shown flag or a changed app order.

Finally, the search test gets an explicit check that row 7 offers 添加 before the first tap. If an app is ever left added again, the test then says so at once and does not run into a wait that cannot succeed. No existing check is loosened, and the changes stay within the test class.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,18 +82,46 @@
 public class WorkbenchTest {
     /**
      * A single shared stub server; the tests read its store and change it, and the app's requests
-     * change it too.
+     * change it too. What a test leaves in the cards and the apps is put back after it.
      */
     private static final StubServer SERVER = StubServer.shared();
 
+    /** The cards of every portal as the store held them when the test began. */
+    private JsonObject cardsBefore;
+
+    /** The apps, with their added flags, as the store held them when the test began. */
+    private JsonArray appsBefore;
+
     @Before
     public void setUp() throws Exception {
+        // The copies come first, so putStoreBack has them even when the rest of the set-up fails.
+        // They are deep, because the app's requests change fields inside the cards and apps.
+        cardsBefore = SERVER.store.object("portalCards").deepCopy();
+        appsBefore = SERVER.store.array("apps").deepCopy();
         // Before every test, the app context and the MMKV key-value store are initialised on the
         // Robolectric application, then the session's account is set to the stub server's mobile
         // REST path.
         AppContext.INSTANCE.init(RuntimeEnvironment.getApplication(), false);
         MMKV.initialize(RuntimeEnvironment.getApplication());
         ServiceLocator.requireService(ICommonInfoProvider.class).setAccount(SERVER.baseUrl() + "rest/mobile/");
+    }
+
+    /**
+     * Gives the shared store the cards and apps it had before the test, also after a test that
+     * failed halfway. The recorded IM asks stay: they are a log, which the tests count from.
+     */
+    @After
+    public void putStoreBack() {
+        // Each portal's array is replaced whole, which brings back the order and the shown flags.
+        JsonObject cards = SERVER.store.object("portalCards");
+        for (Map.Entry<String, JsonElement> portal : cardsBefore.entrySet()) {
+            cards.add(portal.getKey(), portal.getValue().deepCopy());
+        }
+        // The apps are refilled in the store's own array. Fresh copies go in, so the remembered
+        // state never becomes the live one.
+        JsonArray apps = SERVER.store.array("apps");
+        while (apps.size() > 0) apps.remove(apps.size() - 1);
+        apps.addAll(appsBefore.deepCopy());
     }
 
     /** Lets the posted work and a few drawing frames run. */
@@ -209,6 +239,8 @@
         // server has for this portal.
         await(() -> shown.getChildCount() == 3);
         assertEquals(List.of("政务轮播", "热门服务", "通知公告"), titles(shown));
+        // What the server holds now is compared again at the end, once the store is put back.
+        List<String> before = serverCards("portal-gov");
         assertEquals(List.of("部门应用"), titles(hidden));
 
         // hide the banner card and the hot services, show the department apps and the hot services again (they go last), then finish
@@ -243,6 +275,29 @@
         // The failure message shows the card's top and the bar's top plus height whenever the card
         // starts above the bar's bottom.
         assertTrue(card[1] + " < " + at[1] + "+" + bar.getHeight(), card[1] >= at[1] + bar.getHeight());
+        // the order saved through the editor does not outlive the test
+        assertFalse(before.equals(serverCards("portal-gov")));
+        putStoreBack();
+        assertEquals(before, serverCards("portal-gov"));
+    }
+
+    @Test
+    public void A_M5_theNextTestFindsTheStoreAsBefore() throws Exception {
+        JsonObject cards = SERVER.store.object("portalCards").deepCopy();
+        JsonArray apps = SERVER.store.array("apps").deepCopy();
+        // what a test that stops halfway can leave: a card hidden and moved to the end, an app added
+        JsonArray kept = SERVER.store.object("portalCards").getAsJsonArray("portal-gov");
+        JsonObject first = kept.remove(0).getAsJsonObject();
+        first.addProperty("shown", "0");
+        kept.add(first);
+        app("app-sjkf").addProperty("added", 1);
+        // Both changes must have reached the store, or the comparison below would prove nothing.
+        assertFalse(cards.equals(SERVER.store.object("portalCards")));
+        assertFalse(apps.equals(SERVER.store.array("apps")));
+        putStoreBack();
+        // The whole trees are compared, so a lost flag or a changed order is noticed too.
+        assertEquals(cards, SERVER.store.object("portalCards"));
+        assertEquals(apps, SERVER.store.array("apps"));
     }
 
     /** What the start params and a login leave: the business address, the SM2 key, the user's token; the plugins. */
@@ -309,6 +364,8 @@
                 rows(controller.get(), com.quaralia.app.R.id.tv_name));
         // the found app is added to my apps from its row
         RecyclerView results = controller.get().findViewById(com.quaralia.app.R.id.rv_result);
+        // The app starts out not added, so the first tap below adds it.
+        assertEquals("添加", rows(controller.get(), com.quaralia.app.R.id.tv_action).get(7));
         // Index 7 is the found app's row, the last entry of the list above; its action view
         // switches between add and remove.
         results.getChildAt(7).findViewById(com.quaralia.app.R.id.tv_action).performClick();
